Tapping the last template in the bottom list while it is one of the last two visible items asks the list to scroll to the position after it. No item exists there. The scroll should still move back at the start of the list and forward elsewhere, but never past either end. Scrolling forward should simply not happen when there is no next item. The scroll step should also work from the tapped position itself, not from shared activity state that other listeners may read.

At the end of onClick the listener nudges bottomRecyclerView so the tapped item does not sit against an edge of the visible window. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the activity's layoutManager. It then compares lastStickerIndex, set to index just above, against those two values. If the item is the first or second visible one, it passes lastStickerIndex - 1 to smoothScrollToPosition, guarded by lastStickerIndex != 0. If the item is the last or second-to-last visible one, it passes lastStickerIndex + 1 with no guard at all.

That missing guard is the bug. The start of the list is protected, and the end is not. When the tapped position is the last one in the adapter and sits in the last two visible slots, which is the normal state once the user has scrolled to the end, the listener asks for a position equal to the item count. Suppose the list holds 25 items, positions 0 to 24, and positions 20 to 24 are visible. Tapping 24 matches lastVisiblePosition and passes 25. Tapping 23 matches lastVisiblePosition - 1 and passes 24, which is fine. Only the last adapter position overshoots, but that position is easy to reach. The smooth scroller then goes looking for a position that holds no item. RecyclerView then clamps that target to the last position, so the request relies on the library to correct it.

The fix belongs in that same branch: pass position + 1 only when a next item exists. I need the item count for that. The listener already talks to layoutManager for the visible positions, and a layout manager reports the item count of the adapter attached to its RecyclerView through getItemCount. Taking the count from there keeps every number in the comparison coming from one object, the list's own layout. Those numbers describe the list the scroll acts on. The owner adapter probably reports the same count, but I would rather not assume that the adapter handed to this listener is the one attached to bottomRecyclerView. Another option is StickerResources.templateImages.length, since the decode already indexes it. That only tells me how many images exist, not how many rows the list holds, so I leave it alone.

I also want to stop the scroll step from reading lastStickerIndex. Today the comment above the assignment says the value is stored before the scroll check because the check reads it to find the tapped position. That couples a piece of selection state, the one that decides whether the next tap is a repeat and which of the two modes comes next, to a pure layout concern. The tapped position is already in the final field index. Moving the scroll into a private method that takes the position as a parameter makes that explicit. It also leaves lastStickerIndex with one meaning, the last template chosen, and the method can carry the description of the scroll rule as its own comment. The name scrollTowardNeighbour is private to this listener, so nothing outside depends on it. The one outside use constructs the listener with an adapter and a position and sets it as a click listener, and that stays exactly as it is.

The call keeps its place in onClick. It runs after blurIconThree is hidden and before owner.notifyDataSetChanged, so the order of effects a user sees does not change. The scroll is still requested before the adapter rebinds its rows. Inside the method, firstVisiblePosition and lastVisiblePosition are read the same way as now. One more local holds the item count minus one as the last adapter position.

On the start side I write the guard as position > 0 instead of != 0. Adapter positions handed to this listener are never negative, so the two are equivalent for every real input. The new form reads as the mirror image of position < lastAdapterPosition on the other side, which makes the symmetry between the two ends obvious. The branch structure stays the same. The first-or-second check still takes priority over the last-or-second-to-last check, so a position matching both, which can happen in a very narrow window, behaves as it does now.

The NO_POSITION case is worth checking so I do not break something already working. When nothing is laid out, both find methods return -1. Then firstVisiblePosition + 1 is 0, so position 0 enters the first branch and the start guard stops it. That is the same outcome as today. lastVisiblePosition - 1 is -2, which no position equals. So an empty layout still produces no scroll, and I add no separate check for it, because it is already handled. If the item count were 0, lastAdapterPosition would be -1 and the forward guard would block every position, which is also harmless.

Here is the 25-item example under the new lines, with positions 20 to 24 visible. Tapping 24 finds it equal to lastVisiblePosition. It is not below lastAdapterPosition, which is 24, so no scroll is requested. Tapping 23 still passes 24, and tapping 21 still matches firstVisiblePosition + 1 and passes 20. The example in the existing comment also keeps its values. With positions 5 to 9 visible in a longer list, tapping 6 passes 5 and tapping 8 passes 9. Tapping 0 with 0 to 4 visible still passes nothing.

The comments need care. The long comment above the scroll block moves onto the new method and gains the clause about the last adapter position. Without that clause it would still claim that the last or second-to-last visible item always passes the next index, which is no longer true. The comment above lastStickerIndex = index now says the scroll check reads it, which will be false, so it becomes a statement of what the field is for: letting the next tap tell a repeat of this item from a new one. The class header describes everything the listener does except the scroll. I add one sentence there saying the bottom list is moved by one item toward the tapped item's neighbour and never past either end. That way the header matches the new behaviour.

Nothing else in onClick changes. The template decode, the blur reset, the mode selection with its 15/14 and 18/17 pairs, the applyPending flag, the layering of frontImageView and blurIconTwo, and the scaled filterBitmap stay as they are. They are independent of where the list scrolls, and mixing changes to them into this fix would make it harder to review.

A test for this would attach a layout manager reporting a fixed item count and fixed first and last visible positions. It would click the listener for various positions and record what reaches smoothScrollToPosition. The cases to pin down are these. The last adapter position in the last visible slot and in the second-to-last visible slot requests nothing. The position just before it still requests the last position. Position 0 at the start requests nothing. The 5-to-9 window gives 5 for a tap on 6 and 9 for a tap on 8. A tap in the middle of the window, 7 there, requests nothing. A further assertion should check that lastStickerIndex still equals the tapped index after the click, since the mode toggling on the following tap depends on it.

@@ -2,9 +2,10 @@
  * Click handlers for the mirror editor's blur/template list, each bound to one adapter position. A
  * tap loads that position's template image and shows it scaled in blurIconTwo, then picks a
  * preview mode from the tapped index and the adapter's showSelection flag. The chosen index is
- * kept in lastStickerIndex, so repeated taps on the same item alternate between two modes. All
- * state is read and written on the owning adapter's activity, and the adapter is refreshed last so
- * its rows can redraw.
+ * kept in lastStickerIndex, so repeated taps on the same item alternate between two modes. The
+ * bottom list is then moved by one item toward the tapped item's neighbour, never past either end
+ * of the list. All state is read and written on the owning adapter's activity, and the adapter is
+ * refreshed last so its rows can redraw.
  */
 package app.editor.listener;
 
@@ -100,7 +101,7 @@
                 owner.showSelection = true;
             }
         }
-        // Stored before the scroll check below, which reads it to find the tapped position.
+        // Remembered so that the next tap can tell a repeat of this item from a new one.
         owner.activity.lastStickerIndex = index;
         // Raises the front image first so that blurIconTwo, raised next, ends up on top of it.
         if (owner.activity.frontImageView.getVisibility() == View.VISIBLE) {
@@ -114,19 +115,32 @@
         if (owner.activity.blurIconThree.getVisibility() == View.VISIBLE) {
             owner.activity.blurIconThree.setVisibility(View.GONE);
         }
-        // When the item is the first or second visible one, the previous index is passed to smoothScrollToPosition,
-        // except at index 0. When it is the last or second-to-last, the next index is passed. With
-        // positions 5 to 9 visible, tapping 6 passes 5 and tapping 8 passes 9.
-        int firstVisiblePosition = owner.activity.layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = owner.activity.layoutManager.findLastVisibleItemPosition();
-        if (owner.activity.lastStickerIndex == firstVisiblePosition || owner.activity.lastStickerIndex == firstVisiblePosition + 1) {
-            if (owner.activity.lastStickerIndex != 0) {
-                owner.activity.bottomRecyclerView.smoothScrollToPosition(owner.activity.lastStickerIndex - 1);
-            }
-        } else if (owner.activity.lastStickerIndex == lastVisiblePosition || owner.activity.lastStickerIndex == lastVisiblePosition - 1) {
-            owner.activity.bottomRecyclerView.smoothScrollToPosition(owner.activity.lastStickerIndex + 1);
-        }
+        // Keeps the tapped item away from the edges of the visible window, within the list's ends.
+        scrollTowardNeighbour(index);
         // Rebinds every row so the adapter can redraw its items against the new showSelection.
         owner.notifyDataSetChanged();
     }
+
+    /*
+     * Moves bottomRecyclerView by one item around the tapped position. When it is the first or
+     * second visible item, the previous position is passed to smoothScrollToPosition, except at
+     * position 0. When it is the last or second-to-last visible item, the next position is passed,
+     * except at the last adapter position, which has no next item. With positions 5 to 9 visible,
+     * tapping 6 passes 5 and tapping 8 passes 9.
+     */
+    private void scrollTowardNeighbour(int position) {
+        int firstVisiblePosition = owner.activity.layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = owner.activity.layoutManager.findLastVisibleItemPosition();
+        // The layout manager counts the items of the adapter attached to bottomRecyclerView.
+        int lastAdapterPosition = owner.activity.layoutManager.getItemCount() - 1;
+        if (position == firstVisiblePosition || position == firstVisiblePosition + 1) {
+            if (position > 0) {
+                owner.activity.bottomRecyclerView.smoothScrollToPosition(position - 1);
+            }
+        } else if (position == lastVisiblePosition || position == lastVisiblePosition - 1) {
+            if (position < lastAdapterPosition) {
+                owner.activity.bottomRecyclerView.smoothScrollToPosition(position + 1);
+            }
+        }
+    }
 }
